In the sub-event section only the picture opens the editor. Tapping the title does nothing, although it names the same sub-event. The picture also stays clickable when no fragment is bound, so it offers an action that silently fails.

Let the title open the editor just as the picture does, and make both clickable only while a fragment is bound, following later changes of the fragment. With two targets, quick taps must not stack a second editor or retake the shared picture. A tap that finds no navigation controller should leave the shared picture alone too.

The section has one way into the editor today. executeBindings attaches mCallback1 to image, and the click handler takes the bound fragment, stores a bitmap of its layout in the shared MenuViewModel and navigates with the fragment's subEventId. The title is looked up in init and then never touched again by the binding code around it, so a tap on it goes nowhere from this class's point of view. A user who reads the title and taps it reasonably expects what the picture gives.

The second weakness is in the dirty flags. setFragment raises bit 1 and asks for a rebind, but the condition in executeBindings only tests bit 2. Take a pass where setFragment alone has run: the flags are 0x1, 0x1 and 2 is 0, and the pass does nothing at all. The comment there says so openly. The binding is told about the fragment and draws no conclusion from it.

The reverse case shows why that matters. After construction the flags are 0x2. If no fragment has been set when the first pass runs, 0x2 and 2 is non-zero and image receives its listener anyway. A tap then reaches onClick, the safe call on fragment finds null, and nothing happens. The view still shows itself as clickable to touch feedback and to accessibility services, which is a promise the section cannot keep.

So I want clickability to be a function of whether a fragment is bound, for both targets. The condition becomes a test against both bits. With flags 0x1 the result is now 1, so the pass runs and both targets follow the new fragment. With flags 0x2 and no fragment, the pass also runs, but it takes the listener off and switches clickable off. If the fragment arrives before the first pass, the flags are 0x3 and a single pass does everything.

Once both bits carry meaning, bare numbers spread over four places are easy to get wrong, so I name them FRAGMENT_CHANGED and TARGETS_UNBOUND with the values 1 and 2 they already have. invalidateAll overwrites the flags rather than adding to them, which could drop a pending fragment change. That is harmless here, because TARGETS_UNBOUND alone triggers the same work and the pass reads the current fragment rather than a remembered one.

There is a trap in detaching. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed in is null. Passing null would therefore leave the picture clickable and now also make the title clickable. The small helper bindClickTarget writes isClickable after the listener, so the final value is always the one I mean. It takes a nullable View because the title comes from findViewById, and a layout without that id simply has one target.

For the title I create a second callback, mCallback2, with click id 2, next to the existing one with id 1. Reusing mCallback1 on both views would work as well, since the handler ignores the id, but a separate id keeps the two sources distinguishable if they ever need to differ. Another option is a single listener on the root layout. I reject that because the root also holds the widgets list, and a tap in a free spot there would start opening the editor, which nobody asks for.

Two targets make an existing risk more likely. Both can be tapped almost at once, and navigation replaces the fragment asynchronously, so the section can still receive a click after the first navigate call. Under the present lines each click goes through in full: a second bitmap, a second setMenuImage and a second navigate, which leaves two editors on the back stack. The user then has to press back twice.

The navigation controller already knows better than the views, because its current destination moves as soon as navigate succeeds. I read the destination id before navigating, compare it afterwards and remember the new one in editorDestinationId. Say the section sits on destination 10 and the editor is 20. The first tap stores 20. A second tap finds the controller at 20, matches and returns before anything is captured. When the user comes back to 10, the ids differ and a tap works again.

The comparison with the starting id is not decoration. A navigation call can probably return without moving, for instance when the fragment manager has already saved its state. If I stored the current id blindly, 10 would be remembered as the editor, and every later tap in this section would be ignored. With takeIf the remembered value becomes null in that case, and isEditorOpen then answers false. If navigate throws, the assignment is never reached and the earlier value stands.

I considered a plain boolean set on the first click. It would need a reliable moment to be cleared, and this class has no lifecycle hook in these places that offers one. A time window between clicks would be a guess about how fast a device is. Asking the controller needs neither, and it stays right if the section's view survives beneath the editor.

The check has to come before the bitmap, so the controller is now fetched at the top of the try. That has one visible consequence. If findNavController throws, the shared view model is no longer given a new picture first, whereas at present setMenuImage has already run by then. I regard that as correct, since no editor opens to use the picture. When a controller is there, the picture is still stored before navigate, and a failure is still swallowed by the same empty catch.

For callers little changes. The data binding mapper constructs this class from a component and a view, and that constructor stays as it is. mCallback1 and mDirtyFlags keep their names and types. The title now consumes taps while a fragment is bound, so an ancestor that relied on receiving them would notice; whether there is such an ancestor still has to be checked. The private alias setter still raises no flag, so its comment should say that only setFragment makes the targets follow.

A test should run pending bindings without a fragment and check that neither image nor title is clickable, then set a fragment and find both clickable, then set null and find both off again. With a test navigation controller, a click on image followed at once by one on title should leave exactly one editor entry carrying the right subEventId. Popping back and clicking title should open it once more. A last case binds a layout without a title and checks that the picture alone still works.

@@ -1,16 +1,18 @@
 /*
  * Binds the sub-event section. Three mapped slots give the base binding its image, root layout and
- * widgets list. init clears the tags, looks up title by id, creates one click callback and asks
- * for a rebind. The fragment is kept in the base binding's mFragment and reached through a private
- * alias property. Bit 2 of mDirtyFlags makes executeBindings attach the callback to image. A click
- * turns the fragment's root layout into a bitmap for a shared MenuViewModel and then navigates to
- * the sub-event editor.
+ * widgets list. init clears the tags, looks up title by id, creates one click callback each for
+ * image and title and asks for a rebind. The fragment is kept in the base binding's mFragment and
+ * reached through a private alias property. Either bit of mDirtyFlags makes executeBindings bring
+ * both click targets in line with the fragment: clickable while one is set, inert otherwise. A
+ * click on either turns the fragment's root layout into a bitmap for a shared MenuViewModel and
+ * then navigates to the sub-event editor, unless the editor opened from here is still showing.
  */
 package app.databinding
 
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,9 +40,14 @@
 ),
         ClickHandler2.ClickHandler {
     // fields
+    // mCallback1 belongs to image, mCallback2 to title
     val mCallback1: ClickHandler2
-    // 1 = fragment set, 2 = click listeners still to be bound
+    val mCallback2: ClickHandler2
+    // made up of FRAGMENT_CHANGED and TARGETS_UNBOUND
     var mDirtyFlags: Long = -1
+
+    // Destination the last successful click led to, or null if no click has moved the controller.
+    private var editorDestinationId: Int? = null
 
     // The fragment is held by the base binding under mFragment.
     @set:JvmName("setFragmentAlias")
@@ -49,7 +56,8 @@
         set(value) {
             // The setter gets a different JVM name because its default name, setFragment, would
             // clash with the setFragment override below. Writing here only stores mFragment and
-            // leaves the dirty flags alone.
+            // leaves the dirty flags alone, so only setFragment makes the click targets follow the
+            // new value.
             mFragment = value
         }
 
@@ -57,9 +65,23 @@
     private val SubEventBinding.fragmentContainer: ConstraintLayout
         get() = layout
 
+    // True while the controller still stands on the editor that a click in this section opened.
+    private fun isEditorOpen(controller: NavController): Boolean {
+        val opened = editorDestinationId ?: return false
+        return controller.currentDestination?.id == opened
+    }
+
+    // Both callbacks end up here. clickId is ignored because image and title do the same thing.
     override fun onClick(clickId: Int) {
         fragment?.let { fr ->
             try {
+                // The views stay tappable until the fragment is really replaced, so a second tap
+                // can arrive after navigate. It must neither retake the picture nor stack another
+                // editor.
+                val controller: NavController = NavHostFragment.findNavController(fr)
+                if (isEditorOpen(controller)) {
+                    return
+                }
 
                 // Because the view model is scoped to the activity, the image outlives this
                 // fragment across the navigation. A null baseActivity throws inside the try and is
@@ -69,11 +91,15 @@
                 // viewToBitmap runs before navigate, while this fragment's layout is still in
                 // place.
                 shared.setMenuImage(fr.binding.fragmentContainer.viewToBitmap())
-                NavHostFragment.findNavController(fr).navigate(R.id.action_global_editSubEventFragment, Bundle().apply {
+                val origin = controller.currentDestination?.id
+                controller.navigate(R.id.action_global_editSubEventFragment, Bundle().apply {
                     // subEventId is read from the fragment at click time and passed under the key
                     // "subEventId".
                     putInt("subEventId", fr.subEventId)
                 }, null)
+                // If navigate returned without moving, nothing is remembered. Otherwise this
+                // section's own destination would pass for the editor and block every later tap.
+                editorDestinationId = controller.currentDestination?.id?.takeIf { it != origin }
             } catch (e: Exception) {
             }
         }
@@ -85,11 +111,20 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // If setFragment alone ran since the last pass, the flags are 0x1 and this gives 0, so
-        // image keeps its current listener.
-        if (dirtyFlags and 2L != 0L) {
-            this.image.setOnClickListener(mCallback1)
+        // Either flag is enough: a new fragment can switch the targets on or off, and unbound
+        // targets need their first state.
+        if (dirtyFlags and (FRAGMENT_CHANGED or TARGETS_UNBOUND) != 0L) {
+            val bound = fragment != null
+            bindClickTarget(this.image, mCallback1, bound)
+            bindClickTarget(title, mCallback2, bound)
         }
+    }
+
+    // A null target is skipped, which covers a layout without a title.
+    private fun bindClickTarget(target: View?, callback: ClickHandler2, bound: Boolean) {
+        target?.setOnClickListener(if (bound) callback else null)
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        target?.isClickable = bound
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -101,7 +136,7 @@
     override fun setFragment(fragment: SubEventFragment?) {
         this.fragment = fragment
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FRAGMENT_CHANGED
         }
         notifyPropertyChanged(com.garroro.android.BR.fragment)
         requestRebind()
@@ -109,7 +144,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = TARGETS_UNBOUND
         }
         requestRebind()
     }
@@ -125,6 +160,11 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     companion object {
+        // setFragment ran since the last pass
+        private const val FRAGMENT_CHANGED = 1L
+        // image and title have not been bound yet, or have to be bound again
+        private const val TARGETS_UNBOUND = 2L
+
         val sViewsWithIds: SparseIntArray?
 
         init {
@@ -145,12 +185,13 @@
         image!!.tag = null
         fragmentContainer!!.tag = null
         // title is not among the mapped slots, so it is looked up by id. findViewById returns null
-        // if no view under view has that id.
+        // if no view under view has that id, and image is then the only click target.
         title = view.findViewById(R.id.title)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         mCallback1 = ClickHandler2(this, 1)
+        mCallback2 = ClickHandler2(this, 2)
         synchronized(this) {
-            mDirtyFlags = 0x2
+            mDirtyFlags = TARGETS_UNBOUND
         }
         requestRebind()
     }
